The strategy table validation accepts a parameter as soon as the strategy's spec class has any public method with the matching setter name, even one that takes no argument or several. Such a parameter passes although no value can be given to it. A parameter with an empty name can pass too, if the spec has a method simply called "set". Only parameters that the spec can really receive as a single value should pass, and all others should get the existing unknown-parameter error. A key that cannot be read should be reported as not registered instead of breaking off the validation.

The job of this check is to tell an administrator whether a strategy record can work: the key must lead to a strategy, and each configured parameter must have somewhere to go on the strategy's spec class. The first half is mostly sound. The second half is weaker than it looks, because `checkParameter_core` walks over `strategySpec.getMethods()` and returns null, meaning no problem, at the first method whose name equals the expected setter name. Nothing else about the method is examined.

A configured parameter is a name that should receive a value, so the only method that can serve it is one with exactly one argument. A public `setDefaults()` without arguments, or a `setRange(int, int)`, is not a place where one value can be put. Under the present comparison both make the parameter valid. The record then passes validation and the mistake probably shows up later, when the strategy is built from the table, far from the person who typed the name.

Take a spec class with `setMaxResults(int)` and `setDefaults()`, and a record with the parameters `maxResults` and `defaults`. Today the names become `setMaxResults` and `setDefaults`, both are found, and the record gives no message. With the new lines only `setMaxResults` is collected, since `setDefaults` has a parameter count of zero. `maxResults` still passes, and `defaults` gives the parameter-does-not-exist error with the name `defaults` and the key, which is the right verdict.

The empty name is a smaller hole in the same comparison. Capitalising an empty string leaves it empty, so the expected setter is just `set`. If the spec class has a public method with that bare name, perhaps a generic one, the nameless parameter is accepted. I close this by requiring that a setter name be longer than its prefix. A null name becomes `setnull` today and still does, so it goes on being reported unless a method really has that name.

The key side has one gap of its own. `SearchStrategyKey.parse(keyValue)` stands just before the `try`, while only the registry lookup stands inside it. The author clearly expects an `IllegalArgumentException` to mean a bad key, and turns it into the not-registered message. If `parse` rejects malformed text in the same way, which is likely for a parser of this kind but still has to be checked, the exception escapes and validation stops instead of reporting one bad record.

So with a key text that `parse` refuses with an `IllegalArgumentException`, the present lines let the exception out of `checkStrategyExistence`, and no message is produced for the record. With the new lines the same text ends in the `catch` and adds the not-registered error carrying that text. I choose this message over the does-not-exist one because it is already the answer to that exception type here. A key that parses but finds no declaration keeps the does-not-exist message.

Both gaps sit in code that resolves the key twice over. `checkStrategyExistence` parses and looks it up, throws the declaration away and returns only a message. `checkParameter_core` then reads the key, parses it and looks it up again for every parameter, this time with no `catch` at all. Moving `parse` in one place and leaving the other alone would keep two accounts of what a valid key is. I prefer one place that answers the question and hands on the declaration.

That place is `resolveStrategy`. It takes the key text and the list of messages, returns the declaration when there is one, and otherwise returns null after adding the fitting error. I consider a small result class holding a declaration or an error, but it would be a good deal of structure for two private callers' worth of logic. The list already exists in `checkRecord`, and letting the steps add to it also removes the copying from one list to another that happens today.

A null key needs care, because it gives null without a message. At present the flow then goes on to the parameters, where the empty-key test silences each of them. In the new flow `checkRecord` looks at the declaration, not at the absence of a message, so a null key simply leaves the parameters alone. The outcome is the same, no messages, but it now follows from the structure. An empty key still goes to the parser and the registry as before, and probably finds nothing there.

For the parameters I collect the names of all usable setters once per record in `findSetterNames`, and then test each configured name against that set. I could instead add the argument count to the condition in the existing loop. That would fix the main fault, but the rule for what counts as a setter would stay buried in the search for one name. As a method of its own, the rule is stated once and can be read without following the parameter handling.

I keep the rule narrow on purpose. It does not look at the return type, so a setter that returns the spec for chaining still counts. Overloads are fine too: if one `setLimit` takes one argument and another takes two, the name is in the set because of the first. Inherited setters stay included through `getMethods`. I also leave the argument's type out, because whether a configured text converts to it is a separate question that depends on how values are applied.

Capitalisation stays as it is, so `maxResults` and `MaxResults` both lead to `setMaxResults`. Rejecting the second form would be stricter than anything the table asks for today and could turn working records into errors. Two entries that aim at the same setter are also left alone; none of the existing messages says that, and calling such a parameter non-existent would mislead. Messages still come in list order, one for each bad entry.

The outside of the class does not move. `DmeSearchSchemaDefinition` registers the constraint through its class name, so the class must stay where it is under the same name, and all the methods I reshape are private. What users notice is that some records which pass today begin to show an error. Those are precisely the records whose parameter has no single-argument setter, so the new error is the purpose of the work. The comments that promise only a public setter must change with it.

A test should use a spec class with a one-argument setter, a no-argument one, a two-argument one and an overloaded pair, and pin down which names pass. It should include an inherited setter and a chained one, so that nobody tightens the rule by accident, and an empty name against a spec with a bare `set` method. On the key side it should cover a null key with parameters, an unknown key giving exactly one message, and a key that the parser refuses.

@@ -1,9 +1,9 @@
 /*
  * Validates strategy table records. The key must name a search strategy found in the strategy
- * registry, and each configured parameter name must match a public setter on that strategy's spec
- * class. The table-wide check and the record-level check share the private checkRecord, which
- * checks parameters only when the key check gave no message. Problems are returned as error
- * UserMessages and added to the validation context.
+ * registry, and each configured parameter name must match a public single-argument setter on that
+ * strategy's spec class. The table-wide check and the record-level check share the private
+ * checkRecord, which checks parameters only when the key leads to a declared strategy. Problems
+ * are returned as error UserMessages and added to the validation context.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -31,16 +31,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Constraint Check.
  *
- * Check that all keys for table {@link DmeSearchSchemaDefinition#_searchStrategyTablePath} are registered.
+ * Check that all keys for table {@link DmeSearchSchemaDefinition#_searchStrategyTablePath} are registered,
+ * and that each configured parameter can be given to the strategy spec through a setter taking one value.
  */
 public class DmeCheckStrategyTable implements ConstraintOnTableWithRecordLevelCheck {
 
@@ -49,6 +49,11 @@
 	 */
 	private static final Path KEY = DmeSearchSchemaDefinition._searchStrategy_keyPath;
 	private static final Path PARAMETER_PATH = DmeSearchSchemaDefinition._searchStrategy_parametersPath;
+
+	/**
+	 * Prefix of the spec methods that receive a parameter value.
+	 */
+	private static final String SETTER_PREFIX = "set";
 
 	public static final String RESTRICTED_CHARACTERS = "@";
 
@@ -106,80 +111,76 @@
 	private List<UserMessage> checkRecord(final ValueContext aRecord) {
 		final List<UserMessage> messages = new ArrayList<>();
 		// Parameters depend on the strategy declaration, so they are checked only when the key
-		// check passes. With an unknown key, only that one message is reported.
-		final UserMessage checkStrategyExistenceMsg = checkStrategyExistence(aRecord);
-		if (checkStrategyExistenceMsg != null) {
-			messages.add(checkStrategyExistenceMsg);
-		} else { // strategy exists
-			final List<UserMessage> checkParameterMsg = checkParameter(aRecord);
-			if (!checkParameterMsg.isEmpty()) {
-				messages.addAll(checkParameterMsg);
-			}
+		// leads to one. With an unknown key, only that one message is reported.
+		final String keyValue = (String) aRecord.getValue(KEY);
+		final SearchStrategyDeclaration strategyDecl = resolveStrategy(keyValue, messages);
+		if (strategyDecl != null) {
+			checkParameters(aRecord, keyValue, strategyDecl, messages);
 		}
 		return messages;
 	}
 
-	private UserMessage checkStrategyExistence(final ValueContext aRecord) {
-		final String keyValue = (String) aRecord.getValue(KEY);
-		// A null key yields no message here, and checkParameter_core then returns nothing for each
-		// parameter because it skips an empty key.
+	/**
+	 * Returns the strategy declared for the key, or null when there is none. An error is added to
+	 * the messages when a key is given but leads to no strategy.
+	 */
+	private SearchStrategyDeclaration resolveStrategy(final String keyValue, final List<UserMessage> messages) {
+		// A null key yields no message here, and the parameters are then left unchecked.
 		if (keyValue == null) {
 			return null;
 		}
-		SearchStrategyDeclaration strategyDecl;
-		final SearchStrategyKey key = SearchStrategyKey.parse(keyValue);
-		// An IllegalArgumentException from the registry lookup is reported as not registered,
-		// while a null declaration is reported as non-existent.
+		final SearchStrategyDeclaration strategyDecl;
+		// An IllegalArgumentException from parsing the key or from the registry lookup is reported
+		// as not registered, while a null declaration is reported as non-existent.
 		try {
+			final SearchStrategyKey key = SearchStrategyKey.parse(keyValue);
 			strategyDecl = SearchStrategyRegistry.getManager().getStrategyOrNull(key);
 		} catch (final IllegalArgumentException e) {
-			return CompilationMessages.get_ExtensionSearch_Error_Strategy_NotRegistered(Severity.ERROR, keyValue);
+			messages.add(CompilationMessages.get_ExtensionSearch_Error_Strategy_NotRegistered(Severity.ERROR, keyValue));
+			return null;
 		}
 		if (strategyDecl == null) {
-			return CompilationMessages.get_ExtensionSearch_Error_Strategy_DoesNotExist(Severity.ERROR, keyValue);
-		} else {
-			return null;
+			messages.add(CompilationMessages.get_ExtensionSearch_Error_Strategy_DoesNotExist(Severity.ERROR, keyValue));
+		}
+		return strategyDecl;
+	}
+
+	private void checkParameters(final ValueContext aRecord, final String keyValue,
+		final SearchStrategyDeclaration strategyDecl, final List<UserMessage> messages) {
+		// A missing or empty parameter list gives no messages. Otherwise each parameter is
+		// checked, and the messages are added in list order.
+		final List<DmeSearchStrategyParameterBean> parameters =  (List<DmeSearchStrategyParameterBean>) aRecord
+				.getValue(PARAMETER_PATH);
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		final Class<? extends SearchStrategySpec<?>> strategySpec = strategyDecl.getClassForStrategySpec();
+		final Set<String> setterNames = findSetterNames(strategySpec);
+		for (final DmeSearchStrategyParameterBean parameter : parameters) {
+			final String parameterName = parameter.getName();
+			// Builds the expected setter name by capitalising the first letter, so parameter
+			// maxResults maps to setMaxResults.
+			final String paramSetter = SETTER_PREFIX + StringUtils.capitalize(parameterName);
+			if (!setterNames.contains(paramSetter)) {
+				messages.add(CompilationMessages.get_ExtensionSearch_Error_Strategy_Parameter_DoesNotExist(Severity.ERROR, parameterName, keyValue));
+			}
 		}
 	}
 
-	private List<UserMessage> checkParameter(ValueContext aRecord) {
-		// A missing parameter list gives no messages. Otherwise each parameter is checked, and
-		// only the non-null messages are kept, in list order.
-		final List<DmeSearchStrategyParameterBean> parameters =  (List<DmeSearchStrategyParameterBean>) aRecord
-				.getValue(PARAMETER_PATH);
-		if (parameters == null) {
-			return Collections.emptyList();
-		}
-		return parameters.stream().map(parameter -> checkParameter_core(aRecord, parameter))
-				.filter(Objects::nonNull).collect(Collectors.toList());
-	}
-
-	private UserMessage checkParameter_core(ValueContext aRecord, DmeSearchStrategyParameterBean aParameter) {
-		final String parameterName = aParameter.getName();
-		// the parameter must match a setter of the strategy spec
-		final String keyValue = (String) aRecord.getValue(KEY);
-		// The key is read and resolved again for each parameter; an empty key yields no message.
-		if (StringUtils.isEmpty(keyValue)) {
-			return null;
-		}
-		final SearchStrategyKey key = SearchStrategyKey.parse(keyValue);
-		final SearchStrategyDeclaration strategyDecl = SearchStrategyRegistry.getManager().getStrategyOrNull(key);
-		if (strategyDecl == null) {
-			return CompilationMessages.get_ExtensionSearch_Error_Strategy_DoesNotExist(Severity.ERROR, keyValue);
-		}
-		final Class<? extends SearchStrategySpec<?>> strategySpec = strategyDecl.getClassForStrategySpec();
-		// Builds the expected setter name by capitalising the first letter, so parameter
-		// maxResults maps to setMaxResults. getMethods covers public methods, inherited ones
-		// included, and only the name is compared, not the parameter types.
-		final String paramSetter = "set" + StringUtils.capitalize(parameterName);
-		final Method[] methods = strategySpec.getMethods();
-		for (final Method method : methods) {
-			if (method.getName().equals(paramSetter)) {
-				return null;
+	/**
+	 * Collects the names of the setters that can receive a parameter value. getMethods covers
+	 * public methods, inherited ones included. A setter takes exactly one argument, whatever its
+	 * type, and has a name after the prefix.
+	 */
+	private static Set<String> findSetterNames(final Class<? extends SearchStrategySpec<?>> strategySpec) {
+		final Set<String> setterNames = new HashSet<>();
+		for (final Method method : strategySpec.getMethods()) {
+			final String name = method.getName();
+			if (method.getParameterCount() == 1 && name.startsWith(SETTER_PREFIX)
+				&& name.length() > SETTER_PREFIX.length()) {
+				setterNames.add(name);
 			}
 		}
-
-		// No public method on the spec class has that setter name.
-		return CompilationMessages.get_ExtensionSearch_Error_Strategy_Parameter_DoesNotExist(Severity.ERROR, parameterName, keyValue);
+		return setterNames;
 	}
 }
